The agenda screen always opens on the Days tab, so another screen (for example a notification or the exhibition view) has no way to send the user straight to Ongoing or My Agenda. In the tab layout, the launching intent should be able to ask for a starting tab, including when the screen is already running. Launches that ask for nothing must behave exactly as today.

In the single-pane layout, onCreate builds three ActionBar tabs tagged DAYS, ONGOING and MYAGENDA and adds them in that order. Adding the first tab to a tab-mode bar selects it, so every fresh start lands on DAYS. Nothing in onCreate looks at the launching intent, so a caller that builds an Intent for this activity cannot choose where the user begins. The user always has to tap a second tab by hand, even when the caller already knows that My Agenda or the ongoing sessions are what matters.

I want an optional int extra on the intent that holds the navigation index of the wanted tab. The tabs are added in a fixed order, so 0 is DAYS, 1 is ONGOING and 2 is MYAGENDA. The code already refers to tabs by navigation index through getSelectedNavigationIndex and setSelectedNavigationItem. Passing a TabType name would have meant inventing a second way to identify tabs. A small helper reads the extra and selects the tab only when the index is within getTabCount() and differs from the current selection, which avoids a needless reselect event. It does nothing when backStacks is null. That covers the side-by-side layout, where all three fragments are shown at once and there are no tabs. The default of -1 means existing launches, which pass no extra, see no change at all.

The helper runs after the third addTab, and only when savedInstanceState is null. After a rotation, the tab that was open is probably reapplied when the instance state is restored, and the original intent must not override what the user chose since then. I also want onNewIntent to call the helper, so a relaunch delivered to a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, still switches tabs. I deliberately do not call setIntent there. The base class probably reads the current congress id from getIntent, and replacing the intent with one that lacks that extra could break getCurrentCongress later.

Switching through setSelectedNavigationItem goes through MyTabListener just like a tap. The tab being left therefore has its stack cleaned and its root removed, which is the behaviour users already get. On a fresh start with the extra set to 2, addTab first selects DAYS and builds its root. The helper then selects MYAGENDA, which empties the DAYS stack and builds the My Agenda root, so the user sees My Agenda. Today the same intent shows Days. An extra of 5 or -3 fails the bounds check, and the screen stays on Days exactly as now.

A test should launch the activity with the extra set to 1 and assert that the selected navigation index is 1. It should assert that a launch without the extra, or with an out-of-range value, leaves index 0 selected. It should also check that delivering a new intent with index 2 to a running instance moves the selection to 2.

@@ -271,6 +271,11 @@
             bar.addTab(tab1);
             bar.addTab(tab2);
             bar.addTab(tab3);
+            // On a restore the saved tab is selected again later, so the requested start tab only
+            // applies to a fresh start.
+            if (savedInstanceState == null) {
+                selectStartTab(getIntent());
+            }
 
         } else {
             // Side-by-side layout: each fragment replaces its own container in a separate
@@ -323,6 +328,34 @@
                                           ).execute();
             }
         }
+    }
+
+    /**
+     * Optional int extra of the launching intent: the navigation index of the tab to open,
+     * 0 for DAYS, 1 for ONGOING, 2 for MYAGENDA. Ignored in the side-by-side layout.
+     */
+    public static final String START_TAB_KEY = "startTab";
+
+    /**
+     * Selects the tab requested by START_TAB_KEY. Missing, out-of-range or already selected
+     * indexes change nothing.
+     */
+    private void selectStartTab(Intent intent) {
+        if (backStacks == null || intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(START_TAB_KEY, -1);
+        ActionBar bar = getSupportActionBar();
+        if (index >= 0 && index < bar.getTabCount()
+                && index != bar.getSelectedNavigationIndex()) {
+            bar.setSelectedNavigationItem(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
